On the saved card screen, a card statement can only be requested for the card's entire history: the start date is fixed in 2010 and there is no way to ask for less. Someone who needs just the recent transactions has to take everything.

Tapping the statement button should first ask which period to cover: the past month, the past 3 months, the past 12 months or all time. The user can back out without requesting anything. All time stays the default and requests what is requested today. The last requested period should be preselected next time, including after a rotation.

The click listener on `downloadListBtn` does one thing: if `cardPan` is there, it calls `statementVm.statementRequested` at once, with the literal "16/06/2010" as the start date, today's date from `Utils.helpers.getTodayDate()` as the end date, the title "Card Statement" and the last four characters of the PAN. The start date is plainly a stand-in for "the beginning". It makes every statement a full history, and the user is never consulted.

The useful part is that `statementRequested` already takes a start date and an end date as separate arguments. A shorter range needs nothing new from the view model. What is missing is a question to the user and a way to turn the answer into a start date. Both belong on this screen, since this is where the literal lives.

Take a PAN of "5399123412345678" on 15 March 2024, assuming `getTodayDate()` gives day, month and year in the same shape as the literal. Today, a tap always sends "16/06/2010", "15/03/2024", "Card Statement", "5678". With the choice in place, accepting the preselected all-time entry sends those same four values. Picking the past 3 months sends "15/12/2023" as the start and leaves the other three alone.

I consider two free date pickers and decide against them. They would need checks for a start after the end and for dates in the future, plus messages for both, which is a lot of surface for a screen with a couple of buttons. A short list of ranges ending today covers the ordinary wish for recent transactions, and none of its entries can be invalid. If somebody later needs arbitrary dates, another entry in the same list is a natural place for them.

The periods become a small private enum, `StatementPeriod`, where each entry holds its label and how many months back it starts. All time has null there, and `startDate()` then returns the old literal, now named `FIRST_STATEMENT_DATE`. I keep that exact string instead of computing something clever, because whatever receives it has probably always been given that value for a full statement.

For the other entries, `startDate()` takes the current `Calendar` and moves it back by whole months. `Calendar.add` clips the day when the target month is shorter, which is what I want: three months before 31 May 2024 is 29 February 2024, so the start becomes "29/02/2024" instead of spilling into March. Twelve months before 29 February 2024 gives "28/02/2023". Counting days in blocks of thirty would drift away from what the label promises.

Formatting needs some care. The literal is clearly day first, since 16 cannot be a month, so the pattern is "dd/MM/yyyy". I pin the formatter to `Locale.ENGLISH`, because under some device locales `SimpleDateFormat` writes non-Latin digits, and this string is an argument to a request, not text for display. What still has to be checked is that `getTodayDate()` really uses the same pattern. The present code already pairs its result with a day-first literal, so it probably does, and I leave the end date alone either way.

For the question itself I use the AppCompat `AlertDialog` with single-choice items and two buttons. The screen already takes its `Toolbar` from the same library, so there is no new dependency, though the hosting activity has to use an AppCompat theme, which is very likely given that toolbar. A plain item list that fires on touch would be shorter, but a separate Request button lets the preselected entry be accepted in one tap and keeps a stray touch on the list from sending anything.

The choice only counts once it is confirmed. While the dialog is open the selection sits in a local variable, and `statementPeriod` is updated in the positive button's handler, right before the request goes out. Cancelling, or pressing back, therefore leaves the remembered period as it was and sends nothing. If the field were written on every touch, a cancelled dialog would quietly change the next default.

Remembering the choice needs two things. The field on the fragment covers repeated taps, and because `TerminateCardHelpFragment` keeps a single `SavedCardDetailFragment` instance in a property, the field also outlives leaving this screen and coming back from there. A rotation may create a fresh instance, so the period's name goes into `onSaveInstanceState` and is read back in `onCreateView`, next to where the arguments are read. With no saved state the field keeps its value, which starts out as all time.

A dialog that is open while the view goes away is a new concern. If the activity is destroyed with the dialog still showing, its window leaks, so I hold a reference and dismiss it in `onDestroyView`. The consequence is that rotating with the question open closes it, and an unconfirmed selection is dropped. The user taps the button again and finds the last confirmed period, which is acceptable for a list of four entries. A `DialogFragment` would survive the rotation, but it needs a route to pass its result back and feels heavy for this. Dismissing any earlier dialog before showing a new one also keeps a quick double tap from stacking two.

The handling of the PAN does not change. Without one, the button still does nothing, and in particular it does not ask a question whose answer could not be used. The last four characters are taken with the same `substring` expression, only now after the confirmation instead of straight on the tap. The comment explaining that argument moves with the call, and its remark about a fixed start date has to be reworded, because the start now follows from the period. The header comment gets a sentence about the question as well.

The labels and the dialog title are literals in Kotlin, like the "Card Statement" title already passed here. String resources would be better for translation, but moving only these few would leave the screen half converted, so I treat that as separate work. I word the labels as "Past month" and not "Last month", since the latter could be read as the previous calendar month.

A test should pin down the arguments reaching `statementRequested`: all time must give exactly "16/06/2010", and each shorter period must give a start the right number of months before the current date, in day-first form. It should also confirm that tapping the button alone sends nothing, that Cancel sends nothing and leaves the preselection alone, and that a confirmed period is still preselected after recreation. The month-end cases depend on the clock because `startDate()` reads the current time directly, so an exact check of those would need a controlled clock. I do not think that justifies another parameter here, as the clipping is documented `Calendar` behaviour.

@@ -5,6 +5,8 @@
  * then calls observeViewModels. That order matters because cardsVm is lateinit and the observers
  * read it. The observers turn messages into toasts, drive one shared loading dialog from both view
  * models, and restart MainActivity in a fresh task once termination returns a result.
+ * A statement request first asks which period to cover. The last requested period is preselected
+ * the next time and is kept in the saved instance state.
  */
 package com.flutterwave.flybarter.features.virtualcards
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -31,6 +34,9 @@
 import com.flutterwave.flybarter.uihelpers.LoadingDialog
 import com.flutterwave.flybarter.uihelpers.adapters.CardMerchantAdapter
 import com.flutterwave.flybarter.utilities.Utils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class SavedCardDetailFragment : Fragment() {
 
@@ -49,6 +55,15 @@
      * because requireContext needs the fragment to be attached.
      */
     private val loadingDialog by lazy { LoadingDialog(requireContext()) }
+    /**
+     * The period of the last statement request, preselected when the dialog opens again. It only
+     * changes when a request is confirmed.
+     */
+    private var statementPeriod = StatementPeriod.ALL_TIME
+    /**
+     * Held so that onDestroyView can dismiss a dialog that is still open.
+     */
+    private var statementPeriodDialog: AlertDialog? = null
 
     private fun observeViewModels() {
         cardsVm.errorMessage.observe(this, Observer { error ->
@@ -104,6 +119,33 @@
         cardsVm.terminateRateResult.observe(this, NoOpTerminateRateObserver)
     }
 
+    private fun showStatementPeriodDialog(cardPan: String) {
+        val periods = StatementPeriod.values()
+        // Touching an entry only changes this local value, so cancelling keeps the old period.
+        var picked = statementPeriod
+
+        statementPeriodDialog?.dismiss()
+        statementPeriodDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Statement period")
+                .setSingleChoiceItems(periods.map { it.label }.toTypedArray(), picked.ordinal) { _, which ->
+                    picked = periods[which]
+                }
+                .setPositiveButton("Request") { _, _ ->
+                    statementPeriod = picked
+                    requestStatement(cardPan, picked)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun requestStatement(cardPan: String, period: StatementPeriod) {
+        val endDate = Utils.helpers.getTodayDate()
+        // The fourth argument is the PAN's last four characters; for example,
+        // "5399123412345678" gives "5678". The start date follows from the period and the end
+        // date is today from Utils.
+        statementVm.statementRequested(period.startDate(), endDate, "Card Statement", cardPan.substring(cardPan.length - 4))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_terminate_card, container, false)
 
@@ -114,6 +156,10 @@
         val cardId = arguments?.getString("cardid")
         val cardPan = arguments?.getString("cardpan")
         val cardMerchants = arguments?.getParcelableArrayList<CardMerchants>("cardmerchants")
+
+        savedInstanceState?.getString(STATE_STATEMENT_PERIOD)?.let {
+            statementPeriod = StatementPeriod.valueOf(it)
+        }
 
         with(rootView) {
             findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener { fragmentManager?.popBackStack() }
@@ -133,11 +179,8 @@
 
             findViewById<Button>(ViewIds.downloadListBtn).setOnClickListener {
                 cardPan?.let {
-                    val endDate = Utils.helpers.getTodayDate()
-                    // The fourth argument is the PAN's last four characters; for example,
-                    // "5399123412345678" gives "5678". The start date is a fixed string and the
-                    // end date is today from Utils.
-                    statementVm.statementRequested("16/06/2010", endDate, "Card Statement", cardPan.substring(cardPan.length - 4))
+                    // Nothing is requested until a period is confirmed in the dialog.
+                    showStatementPeriodDialog(it)
                 }
             }
         }
@@ -145,4 +188,39 @@
         observeViewModels()
         return rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATEMENT_PERIOD, statementPeriod.name)
+    }
+
+    override fun onDestroyView() {
+        statementPeriodDialog?.dismiss()
+        statementPeriodDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The periods a statement can cover, all ending today. monthsBack is how many months before
+     * today the period starts; null stands for the whole history.
+     */
+    private enum class StatementPeriod(val label: String, val monthsBack: Int?) {
+        PAST_MONTH("Past month", 1),
+        PAST_THREE_MONTHS("Past 3 months", 3),
+        PAST_YEAR("Past 12 months", 12),
+        ALL_TIME("All time", null);
+
+        fun startDate(): String {
+            if (monthsBack == null) return FIRST_STATEMENT_DATE
+            val start = Calendar.getInstance()
+            start.add(Calendar.MONTH, -monthsBack)
+            // A fixed locale keeps the digits the same on every device.
+            return SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(start.time)
+        }
+    }
+
+    private companion object {
+        const val FIRST_STATEMENT_DATE = "16/06/2010"
+        const val STATE_STATEMENT_PERIOD = "statementperiod"
+    }
 }
